RoomTestUser spells out its polling more than once. The wait in `open` has its own loop with the same looper step and sleep as `waitFor`, and `enter` has to smuggle the card and the started intent out of its waits through nullable variables. Please make the waiting logic exist once, and keep the present time limits and what `open`, `enter` and `waitFor` accept and return. One result should change: if the tap in `enter` starts only some other screen, `enter` must fail, not build the requested screen with the other screen's intent.

The helper has two polling loops. `waitFor` runs up to 200 rounds: it idles the main looper by 100 ms, evaluates the condition, and sleeps 50 ms if the condition is false. `open` contains a second loop with the same idle and the same sleep, but with a limit of 100 rounds and with the check placed before the idle. Anyone who wants to tune the looper step or the sleep has to find both, and nothing in the code says why they differ in shape.

The second awkwardness is that `waitFor` only answers true or false. `enter` waits twice, and both times it wants an object: first the card, then the intent. So it declares a nullable `var`, assigns it inside the lambda, and unwraps it with `!!` afterwards. For the intent this becomes hard to read, because a `while` loop inside the lambda assigns `started`, leaves with `return@waitFor false` when the queue is empty, and ends with a bare `true`.

That shape also hides a real fault. `started` keeps the last intent taken from the queue, whether or not it matches `screen.name`, and the Boolean from `waitFor` is ignored. Suppose the tap starts only an activity whose class name is `OtherActivity`. The first round stores that intent and then finds the queue empty, and the remaining rounds find nothing more. After 200 rounds `started!!` succeeds, because it holds the intent for `OtherActivity`, and `open(screen, started!!)` builds the requested screen with it. A test could then go on although the card opened the wrong screen.

All of this points to one primitive: a wait that returns what it found, or null. I add a private `lookFor` that takes the number of rounds, 200 by default, and a lambda returning a nullable value. Its body is the present loop of `waitFor`, with a non-null value in place of true. `waitFor` becomes a single expression on top of it: `condition().takeIf { it }` turns false into null, and the comparison with null turns the result back into a Boolean. The order of idle, check and sleep is the same as before for every caller of `waitFor`.

The obvious alternative is a `rounds` parameter on `waitFor` itself. I decide against it for two reasons. It would still leave `enter` carrying its results out through captured variables, and it would widen a public function that other tests probably call directly, only to serve `open`. Keeping the round count on the private function leaves the signature of `waitFor` as it is.

`open` needs some care, because its loop checks before it idles. A screen that is not a `VoiceRoomActivity` must not have its looper advanced at all, and neither must a room that already has new seats after setup. So I only wait if the screen is a `VoiceRoomActivity` and a first look at `loginData?.mics` finds nothing other than `startedWith`. The comparison stays one of identity, and `startedWith` is still read before the activity is built. The limit of 100 rounds is passed explicitly.

The timing is nearly the same. Say the new seats arrive during the third idle. Today the loop idles three times and sleeps three times, and then its fourth check breaks out. With `lookFor` there is the first look, three idles and only two sleeps, because the look comes straight after the idle. The looper has advanced 300 ms in both cases, and the real time is one 50 ms sleep shorter. If the seats never arrive, both versions do 100 idles and 100 sleeps and still return the activity, so a room that does not load is reported by the test's own checks, as now.

In `enter`, the intent search becomes a lazy sequence over the queue of started activities with `firstOrNull` on the class name. If the queue holds an intent for `OtherActivity` and then one for the requested screen, both versions drop the first, take the second and leave anything later in the queue. If it holds only the one for `OtherActivity`, the result is now null and `started!!` throws, which is what already happens when nothing is started. Since the queue is read in two places, once to empty it before the tap and once to search it, I give that read a small private function.

The callers I know of pass a room name and `VoiceRoomActivity::class.java` to `enter`, or an intent to `open`, and `NewMomentActivity` goes through `open` as well. None of these calls has to change. The failure in `enter` is the one difference that a test author could notice, so its comment should state it.

The room tests that go through `enter` and `open` already exercise the successful paths, so they should pass unaltered. What deserves pinning down beyond them is a tap that starts a different activity, where `enter` has to throw. It is also worth checking that `open` on a screen other than `VoiceRoomActivity` returns without advancing the main looper beyond setup.

@@ -59,10 +59,9 @@
     fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
         val startedWith = if (screen == VoiceRoomActivity::class.java) intent.getParcelableExtra<LoginVoiceRoomData>("data")?.mics else null
         val opened = Robolectric.buildActivity(screen, intent).setup().get()
-        for (i in 0 until 100) {
-            if (opened !is VoiceRoomActivity || opened.loginData?.mics.let { it != null && it !== startedWith }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        if (opened is VoiceRoomActivity) {
+            fun newSeats() = opened.loginData?.mics?.takeIf { it !== startedWith }
+            if (newSeats() == null) lookFor(100) { newSeats() }
         }
         return opened
     }
@@ -85,20 +84,17 @@
 
     /**
      * Taps the room's card on the Party tab and builds the room screen that the tap starts, once it has loaded; the newbie guide
-     * that lies over a first room is tapped away, as a user does.
+     * that lies over a first room is tapped away, as a user does. Fails if the tap does not start that screen, whatever else
+     * it starts.
      */
     fun <T : Activity> enter(main: MainActivity, name: String, screen: Class<T>): T {
-        var card: View? = null
-        waitFor {
-            card = find(main.window.decorView) { it is VoiceRoomListDItemView && it.isShown && find(it) { t -> (t as? TextView)?.text?.toString() == name } != null }
-            card != null
+        val card = lookFor {
+            find(main.window.decorView) { it is VoiceRoomListDItemView && it.isShown && find(it) { t -> (t as? TextView)?.text?.toString() == name } != null }
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        while (nextStarted() != null) Unit
         tap(card!!.findViewById(R.id.roomListDRootLayout))
-        var started: Intent? = null
-        waitFor {
-            while (started?.component?.className != screen.name) started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@waitFor false
-            true
+        val started = lookFor {
+            generateSequence { nextStarted() }.firstOrNull { it.component?.className == screen.name }
         }
         val room = open(screen, started!!)
         val content = room.findViewById<ViewGroup>(android.R.id.content)
@@ -114,18 +110,28 @@
         room.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /** Takes the oldest intent that the app has started an activity with off Robolectric's queue; null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     fun find(view: View, test: (View) -> Boolean): View? {
         if (test(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
 
-    fun waitFor(condition: () -> Boolean): Boolean {
-        for (i in 0 until 200) {
+    /** Waits until the condition holds; false if it never does. */
+    fun waitFor(condition: () -> Boolean): Boolean = lookFor { condition().takeIf { it } } != null
+
+    /**
+     * Waits until the look finds something and returns it; null if it finds nothing in the given number of rounds. Each round
+     * runs the main looper before it looks, and sleeps after a vain look, so that background threads get on.
+     */
+    private fun <V : Any> lookFor(rounds: Int = 200, look: () -> V?): V? {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return true
+            look()?.let { return it }
             Thread.sleep(50)
         }
-        return false
+        return null
     }
 }
